The posts screen always opens on the all-posts page. A screen that wants to send a teacher or admin straight to their own posts has no way to ask for that. The user lands on all posts and has to swipe over every time.

Callers should be able to name the starting page with an int extra under the key "start_tab": 0 for all posts, 1 for my posts. The pager, tab icons and heading should all match the chosen page from the first frame. Launches without the extra, student logins and values outside the available pages keep today's behaviour.

Today onCreate builds the pager through setupViewPager, attaches the tab strip with setupWithViewPager, and then calls setupTabIcons. After that it sets the heading from R.string.all_post_lable. Every one of these steps assumes page 0. setupTabIcons hard-codes selected_all_post for tab 0 and deselected_my_post for tab 1, the title is always the all-posts label, and nothing ever moves the pager off its first page. The tab-selection listener is added only after all of this, so it plays no part in the opening state. The only way to reach my posts is a swipe or a tap once the screen is up. There is simply no entry point for "open on my posts".

The dashboards launch this activity with a plain Intent naming the class. So the new input has to be optional, and its absence must reproduce exactly what happens now.

An intent extra is the natural channel for this. The activity already reads everything it needs at creation time, and an int matches how pages are addressed everywhere in the file: tab.getPosition() == 0 or 1, getTabAt(0), getTabAt(1). I will expose the key and the two page numbers as public constants (EXTRA_START_TAB, TAB_ALL_POSTS, TAB_MY_POSTS), so callers don't have to hard-code "start_tab" or the bare numbers. The key is named in the task because callers must pass it under that name.

The resolved page is stored once in a private field, startTab, before setupViewPager runs. The pager, the icons and the title all read that one value, so they cannot disagree. Re-reading the extra in three places would repeat the pattern the file already has with the login-type check, and I don't want to spread that further.

The resolution lives in its own method, resolveStartTab. It starts from TAB_ALL_POSTS. If the activity is being recreated and a page was saved, that value wins. Otherwise it reads getIntExtra(EXTRA_START_TAB, TAB_ALL_POSTS).

Two clamps follow. For a "Student" login (case ignored, same check as elsewhere) it always returns TAB_ALL_POSTS, because setupViewPager adds only one page in that case. Any value other than 0 or 1 also falls back to TAB_ALL_POSTS. A stray 5 or a negative number must not reach setCurrentItem or the tab-1 icon. The method follows the class's error handling: a failure is logged through AppLogs.setLogException with the line of the top stack frame, and the page falls back to all posts.

The pager move goes in setupViewPager, right after viewPager.setAdapter(adapter), as viewPager.setCurrentItem(startTab, false). The false avoids a visible slide on open.

Placing it before setupWithViewPager matters. When the tab strip is populated from the adapter it selects the tab at the pager's current item. So the tab strip starts on the requested tab without firing our icon listener, which is not attached yet. If I moved the pager after the listener was added instead, the listener would redraw icons and title itself. But the opening state would then depend on listener side effects, and it would also overwrite the heading that onCreate sets further down. Keeping the opening state explicit is simpler to reason about.

Because the listener is not involved, setupTabIcons must pick icons from startTab. In the non-student branch, tab 0 gets selected_all_post only when startTab is TAB_ALL_POSTS and deselected_all_post otherwise. Tab 1 gets selected_my_post or deselected_my_post the same way. The student branch stays as it is, since startTab is always 0 there. Its doc comment currently says tab 0 is selected because the pager opens on page 0 and that my posts starts deselected. That stops being true, so I rewrite it. The comments around the setupViewPager and setupTabIcons calls in onCreate also get a sentence each, saying each one follows startTab.

The heading follows the same value. After title_txt.setText(""), the heading is the my_post_lable string when startTab is TAB_MY_POSTS and the all_post_lable string otherwise. These are the same two strings the listener already uses for positions 1 and 0.

Recreation needs a small addition: onSaveInstanceState stores viewPager.getCurrentItem() under a private key, and resolveStartTab prefers it over the extra. Without this, a screen launched with start_tab 1 whose user then swiped to all posts would be rebuilt from the extra on page 1. ViewPager probably restores its own position a moment later, but the first layout would show the wrong page, and the heading and icons would rely on that restore to correct them. Preferring the saved value makes the opening choice and the restored position agree. The clamp still applies, so if the login type changed in between, a student still lands on page 0.

Example one: a non-student launched by a dashboard with no extra. The extra read yields the default 0, so startTab is 0. The pager stays on page 0, the icons are selected_all_post and deselected_my_post, and the heading is the all-posts label. That is identical to today, which is the compatibility that matters because no existing caller passes the key.

Example two: a non-student launched with start_tab set to 1. Today that extra is ignored and the user sees page 0 with the all-posts heading. With the new lines, startTab is 1 and the pager opens on the MyGeneralPostFragment page. The icons are deselected_all_post and selected_my_post, and the heading reads the my-posts label. The same extra for a "student" login gives startTab 0 and today's single-page screen. A value of 2 gives 0 for everyone.

Some things are deliberately untouched. The post list is still cleared before the pages exist. onRestart still calls getAllPost("0000-00-00 00:00:00"). The listener branches, the back button and class_instance are unchanged. Both fragments keep building their adapters with class_instance exactly as before. The change only decides which of the already-built pages is current at the start.

A test should launch the activity as a non-student with no extra, with 1, and with an out-of-range value like 7. It should check viewPager.getCurrentItem(), the text of title_txt and which tab is selected in each case. It should repeat the launch with 1 for a student login and expect page 0 with one tab. A recreation test should launch with 1, switch to page 0, recreate the activity, and expect page 0 with the all-posts heading.

@@ -40,6 +40,19 @@
 public class AllGeneralPostActivity extends AppCompatActivity {
 
     /**
+     * Optional int extra naming the page the screen opens on: TAB_ALL_POSTS or TAB_MY_POSTS.
+     * Launches without it open on the all-posts page. Student logins have only the all-posts page,
+     * so for them the extra is ignored, as is any value outside the pages that exist.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_ALL_POSTS = 0;
+    public static final int TAB_MY_POSTS = 1;
+    /**
+     * Saved-state key for the page showing when the activity is torn down for recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
      * Set in onCreate, so it always refers to the most recently created instance; the all-posts
      * fragment passes it to its list adapter.
      */
@@ -56,6 +69,11 @@
      * Same singleton the fragment uses, so both work on one generalPostGetterSetterArrayList.
      */
     EventNoticeboardPostController eventNoticeboardPostController;
+    /**
+     * Page the pager opens on, settled once in onCreate before the pages are built; the pager,
+     * the starting tab icons and the heading all read it so they agree.
+     */
+    private int startTab = TAB_ALL_POSTS;
 
     @Override
     protected void onResume() {
@@ -87,14 +105,18 @@
             // empty list rather than posts kept from an earlier visit.
             eventNoticeboardPostController.generalPostGetterSetterArrayList=new ArrayList<>();
             viewPager =findViewById(R.id.viewpager);
+            // Settles the opening page from saved state or the launch intent before any page is
+            // built, so the pager, icons and heading below all start from the same value.
+            startTab = resolveStartTab(savedInstanceState);
             // Must run before setupWithViewPager, because the tab strip builds one tab per adapter
-            // page: one for students, two otherwise.
+            // page: one for students, two otherwise. It also moves the pager to startTab, so the
+            // tab strip selects the matching tab when it is attached.
             setupViewPager(viewPager);
 
             tabLayout = (TabLayout) findViewById(R.id.tabs);
             tabLayout.setupWithViewPager(viewPager);
             // Runs after the tabs exist; it addresses tab 1, which is only present when the
-            // non-student branch added two pages.
+            // non-student branch added two pages. Icons are chosen to match startTab.
             setupTabIcons();
             
             toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -102,7 +124,13 @@
             // Clears the action bar's own title so that only title_txt shows the heading.
             getSupportActionBar().setTitle(null);
             title_txt.setText("");
-            title_txt.setText(getResources().getString(R.string.all_post_lable));
+            // The listener below is not attached yet, so the heading for the opening page is set
+            // here with the same strings it uses for positions 0 and 1.
+            if(startTab == TAB_MY_POSTS) {
+                title_txt.setText(getResources().getString(R.string.my_post_lable));
+            } else {
+                title_txt.setText(getResources().getString(R.string.all_post_lable));
+            }
 
            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
@@ -180,8 +208,9 @@
 
 
     /**
-     * Sets the starting icons: tab 0 is shown as selected because the pager opens on page 0, and
-     * the my-posts tab starts deselected.
+     * Sets the starting icons to match the page the pager opens on: the tab at startTab is shown
+     * as selected and the other as deselected. Students have only tab 0, which is always the
+     * opening page for them.
      */
     private void setupTabIcons() {
         try{
@@ -193,8 +222,8 @@
               
             } else {
                 int[] tabIcons = {
-                        R.mipmap.selected_all_post,
-                        R.mipmap.deselected_my_post
+                        startTab == TAB_MY_POSTS ? R.mipmap.deselected_all_post : R.mipmap.selected_all_post,
+                        startTab == TAB_MY_POSTS ? R.mipmap.selected_my_post : R.mipmap.deselected_my_post
 
                 };
                 tabLayout.getTabAt(0).setIcon(tabIcons[0]);
@@ -224,11 +253,55 @@
 
             }
             viewPager.setAdapter(adapter);
+            // Opens on the page chosen in onCreate without a slide; setupWithViewPager then
+            // selects the tab at the pager's current item.
+            viewPager.setCurrentItem(startTab, false);
 
         } catch (Exception e) {
             AppLogs.setLogException("AllEventsActivity","setupViewPager",String.valueOf(e.getStackTrace()[0].getLineNumber()),e);
         }
        
+    }
+
+    /**
+     * Picks the opening page: a page saved before the activity was recreated wins, then the
+     * EXTRA_START_TAB extra, then the all-posts page. Students only have the all-posts page, and
+     * any value other than TAB_ALL_POSTS or TAB_MY_POSTS also falls back to it.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int requested = TAB_ALL_POSTS;
+        try {
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+                requested = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL_POSTS);
+            } else if(getIntent() != null) {
+                requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL_POSTS);
+            }
+
+            if(CommonUtilities.loadLoginDetails(CommonUtilities.userType).equalsIgnoreCase("Student")) {
+                return TAB_ALL_POSTS;
+            }
+            if(requested != TAB_ALL_POSTS && requested != TAB_MY_POSTS) {
+                return TAB_ALL_POSTS;
+            }
+        } catch (Exception e) {
+            AppLogs.setLogException("AllEventsActivity","resolveStartTab",String.valueOf(e.getStackTrace()[0].getLineNumber()),e);
+            return TAB_ALL_POSTS;
+        }
+        return requested;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+            // Keeps the page in view so a recreated screen opens on it rather than on the page
+            // the launch intent asked for.
+            if(viewPager != null) {
+                outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+            }
+        } catch (Exception e) {
+            AppLogs.setLogException("AllEventsActivity","onSaveInstanceState",String.valueOf(e.getStackTrace()[0].getLineNumber()),e);
+        }
     }
 
     @Override
